The PIN-bypass and PIN-try-limit questions are answered from the terminal verification results in one stored data set: TC if there is one, otherwise AAC, otherwise ARQC. When the chosen set has no verification results, the search ends there, even if an earlier set of the same transaction holds them. A bypassed PIN or an exceeded try limit can therefore go unnoticed. Both questions should use the most advanced stored data that actually carries verification results. The contents of each stored set, the TC, AAC, ARQC precedence and the nothing-stored case must stay as they are.

The weak point is findVerificationResults. It picks an array by asking which data set exists: getDataTc if that is not null, then getDataAac if that is not null, and getDataArqc in every other case. Only after the choice does it search for TagTerminalVerificationResults.TAG_BYTES. The choice rests on presence alone, and nothing checks whether the chosen set has the tag being looked for.

That confuses two different things. The presence of TC data says how far the transaction went; it does not say that the final response repeated every tag from the earlier one. Which TLVs end up in a set depends on what the terminal sent and what the parser took out. A closing response can probably be quite short, a cryptogram and a few related values, while the earlier online request carried the verification results in full.

An example makes this concrete. Suppose the ARQC data holds tag 95 with the value 00 00 08 80 00, where 08 in the third byte is the standard EMV bit for a PIN that was required but not entered. Suppose the TC data holds only tag 9F26. Under the present lines getDataTc is not null, so allTlvs is the TC array, the search for tag 95 finds no match, and isPinBypassed hands TagUtils a missing value. The answer is then probably no, although the stored ARQC data says otherwise.

With the new lookup the TC set is still looked at first. It has no tag 95, so the search carries on into the ARQC set, and the value 00 00 08 80 00 reaches TagUtils with the bypass bit set. If the TC data did hold its own tag 95, say 00 00 00 80 00, that value would come first and be used, exactly as today. The precedence does not move; only the dead end goes away.

Falling back is sound for these two questions because of when the facts are established. PIN entry happens before the terminal asks for online authorisation, so a bypass or an exceeded try limit is already recorded in the verification results that accompany the ARQC. A later set that is silent on the subject does not contradict the earlier one. I do not want to combine bits from several sets, though: where the latest set has verification results, they are the terminal's last word and should stand alone.

I could patch this with more branches: search TC, test for a missing result, search AAC, test again, search ARQC. That spells the order out a second time, beside the three apply methods that each tie one kind of cryptogram to one setter. I prefer to state once which data sets exist, where each lives in PaymentDetailsIccWrapper and in what order they count. A small private enum, CryptogramStage, does that with a read and a store for each constant, and its declaration order TC, AAC, ARQC is the search order.

With the store half in the same place, applyAac, applyTc and applyArqc become one-line calls to a shared applyStage. Today they repeat the same two statements: create a wrapper around the transaction's payment details, then pass the result of buildTlvs to a setter. The shared method does precisely this in the same order, so each stage stores what it stores now. The gain is that a set that can be written can also be read back by the lookup, because both operations belong to the same constant.

I considered holding the getters and setters as functional fields on the enum instead of abstract methods with a body per constant. It would be shorter, but it needs types from java.util.function and with them new imports. Abstract methods need nothing beyond the language, and the compiler refuses a constant that forgets either half. The extra lines are plain ones.

For the search itself I join the stored sets into one array, latest first, and keep the single call to findFirstPrimitiveItemInArray. As that helper returns the first match, the order of the joined array decides which verification results win. If only ARQC data is stored, the joined array has the same elements in the same order as before, so the result is the same. The sets are only read: the joined list is a fresh one, and nothing is written back to the wrapper.

The case with nothing stored needs care. Today the final else passes on whatever getDataArqc returns, so with no data at all the helper receives null. I have not established how TLVHelper treats null as opposed to an empty array, and this work is no reason to alter that case. The joining method therefore creates its list only when it meets a stored set and returns null if it met none. The helper then gets the same argument as now, whatever it does with it.

A related case is a TC set without verification results and no other set behind it. Today the helper searches the TC array and finds nothing; after the change it searches a joined array with the same elements and also finds nothing. The absent AAC and ARQC sets are skipped, not handed over as null. A stored but empty array is handled the same way: it counts as stored, contributes no elements, and the sets after it are still considered.

On the caller side, the EMV and NFC transaction handlers call applyArqc, applyTc and applyAac with their own parser types, and the NFC handler also calls applyMagstripe and applyFileTemplate. All those signatures stay as they are. The parsers are already passed to buildTlvs as a ResponseParser, so the shared method can take that type without a cast. What a caller can notice is limited to isPinBypassed and isPinTryLimitExceeded, and only where the most advanced set lacks the tag.

Two comments would become false and have to follow the behaviour. The one on isPinBypassed says the value is read from the most advanced stored data, which now needs the qualification that the data must carry it. The one on findVerificationResults states outright that a TC without verification results does not fall back to the AAC or ARQC data, the very rule being dropped. The comments on the three apply methods describe where each result is stored, and that remains correct.

Tests should pin the lookup through the two public questions. The main case is ARQC data with 00 00 08 80 00 plus TC data without tag 95, where isPinBypassed must report the bypass; the same arrangement with AAC in place of TC, and with 00 00 20 80 00 for isPinTryLimitExceeded, covers the rest. A counter-case gives the TC its own tag 95 with a clear third byte and expects the ARQC value to be ignored. It is also worth checking that each apply method fills only its own data set, since a swapped setter in the enum would be the easiest mistake to make here.

@@ -69,6 +69,56 @@
         PaymentDetailsScheme provide(final byte[] aid, final String pan, final String partialTrack2Data);
     }
 
+    /**
+     * The stored cryptogram data sets, each with its place in the ICC wrapper. The order of the
+     * constants is the order in which stored tags are searched: the outcome of a transaction (TC or
+     * AAC) comes before the online request that led to it (ARQC).
+     */
+    private enum CryptogramStage {
+        TC {
+            @Override
+            TlvObject[] read(final PaymentDetailsIccWrapper iccWrapper) {
+                return iccWrapper.getDataTc();
+            }
+
+            @Override
+            void store(final PaymentDetailsIccWrapper iccWrapper, final TlvObject[] tlvs) {
+                iccWrapper.setDataTc(tlvs);
+            }
+        },
+
+        AAC {
+            @Override
+            TlvObject[] read(final PaymentDetailsIccWrapper iccWrapper) {
+                return iccWrapper.getDataAac();
+            }
+
+            @Override
+            void store(final PaymentDetailsIccWrapper iccWrapper, final TlvObject[] tlvs) {
+                iccWrapper.setDataAac(tlvs);
+            }
+        },
+
+        ARQC {
+            @Override
+            TlvObject[] read(final PaymentDetailsIccWrapper iccWrapper) {
+                return iccWrapper.getDataArqc();
+            }
+
+            @Override
+            void store(final PaymentDetailsIccWrapper iccWrapper, final TlvObject[] tlvs) {
+                iccWrapper.setDataArqc(tlvs);
+            }
+        };
+
+        /**
+         * Gives null when nothing has been stored for this stage.
+         */
+        abstract TlvObject[] read(final PaymentDetailsIccWrapper iccWrapper);
+
+        abstract void store(final PaymentDetailsIccWrapper iccWrapper, final TlvObject[] tlvs);
+    }
+
     private SchemeProvider schemeProvider;
 
     /**
@@ -91,16 +141,14 @@
      * data on the transaction's payment details.
      */
     public void applyAac(final DefaultTransaction transaction, final TlvObject tlvObject, final TransactionDeclinedParser parser) {
-        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
-        iccWrapper.setDataAac(buildTlvs(transaction, iccWrapper, tlvObject, parser));
+        applyStage(CryptogramStage.AAC, transaction, tlvObject, parser);
     }
 
     /**
      * Same steps as applyAac, but the result is stored as TC data.
      */
     public void applyTc(final DefaultTransaction transaction, final TlvObject tlvObject, final TransactionApprovedParser parser) {
-        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
-        iccWrapper.setDataTc(buildTlvs(transaction, iccWrapper, tlvObject, parser));
+        applyStage(CryptogramStage.TC, transaction, tlvObject, parser);
     }
 
     /**
@@ -108,8 +156,7 @@
      * applyFileTemplate also end here.
      */
     public void applyArqc(final DefaultTransaction transaction, final TlvObject tlvObject, final ResponseParser parser) {
-        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
-        iccWrapper.setDataArqc(buildTlvs(transaction, iccWrapper, tlvObject, parser));
+        applyStage(CryptogramStage.ARQC, transaction, tlvObject, parser);
     }
 
     /**
@@ -124,6 +171,16 @@
      */
     public void applyFileTemplate(final DefaultTransaction transaction, final TlvObject tlvObject, final FileTemplateExtractor parser) {
         applyArqc(transaction, tlvObject, parser);
+    }
+
+    /**
+     * The steps shared by all outcomes: only the data set that receives the processed TLVs depends
+     * on the stage.
+     */
+    private void applyStage(final CryptogramStage stage, final DefaultTransaction transaction,
+            final TlvObject tlvObject, final ResponseParser parser) {
+        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
+        stage.store(iccWrapper, buildTlvs(transaction, iccWrapper, tlvObject, parser));
     }
 
     /**
@@ -148,8 +205,8 @@
     }
 
     /**
-     * Reads the terminal verification results from the most advanced stored cryptogram data and
-     * lets TagUtils test the PIN-bypass bit.
+     * Reads the terminal verification results from the most advanced stored cryptogram data that
+     * carries them and lets TagUtils test the PIN-bypass bit.
      */
     public boolean isPinBypassed(final PaymentDetails paymentDetails) {
         final PrimitiveTlv verificationResults = findVerificationResults(paymentDetails);
@@ -162,20 +219,32 @@
     }
 
     /**
-     * Looks at TC data first, then AAC, then ARQC, and takes the first TVR TLV from whichever set
-     * was chosen; a TC with no TVR does not fall back to the AAC or ARQC data.
+     * Looks at TC data first, then AAC, then ARQC, and takes the first TVR TLV found; a set with no
+     * TVR is passed over, so a TC without one is answered from the AAC or ARQC data.
      */
     private static PrimitiveTlv findVerificationResults(final PaymentDetails paymentDetails) {
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
-        TlvObject[] allTlvs;
-        if (iccWrapper.getDataTc() != null) {
-            allTlvs = iccWrapper.getDataTc();
-        } else if (iccWrapper.getDataAac() != null) {
-            allTlvs = iccWrapper.getDataAac();
-        } else {
-            allTlvs = iccWrapper.getDataArqc();
+        return TLVHelper.findFirstPrimitiveItemInArray(TagTerminalVerificationResults.TAG_BYTES,
+                joinStoredTlvs(iccWrapper));
+    }
+
+    /**
+     * Joins the stored data sets in the order of CryptogramStage, so the first match for a tag comes
+     * from the most advanced set that has it. Gives null when no set is stored at all.
+     */
+    private static TlvObject[] joinStoredTlvs(final PaymentDetailsIccWrapper iccWrapper) {
+        List<TlvObject> storedTlvs = null;
+        for (CryptogramStage stage : CryptogramStage.values()) {
+            final TlvObject[] stageTlvs = stage.read(iccWrapper);
+            if (stageTlvs == null) {
+                continue;
+            }
+            if (storedTlvs == null) {
+                storedTlvs = new ArrayList<>();
+            }
+            storedTlvs.addAll(Arrays.asList(stageTlvs));
         }
-        return TLVHelper.findFirstPrimitiveItemInArray(TagTerminalVerificationResults.TAG_BYTES, allTlvs);
+        return storedTlvs == null ? null : storedTlvs.toArray(new TlvObject[0]);
     }
 
     /**
